The home screen's bottom tabs behave poorly. Pressing back on any browse tab asks to leave the app instead of going back to the start tab. Nothing shows which tab is active. Tapping the tab you are already on rebuilds its fragment and loses the scroll position. After rotation or other recreation, the start content is shown again even though a browse fragment was restored. The home screen should remember and mark the current tab and keep it across recreation. Back should lead to the start tab first and ask to exit only from there.

Today each of the five tab buttons gets its own lambda in onCreate. The start tab calls tab(null) and the other four call tab(new SomeFragment()). tab() itself knows nothing about which tab is active. With null it removes whatever sits in R.id.homeFragment and shows homeStart. With a fragment it hides homeStart and replaces the container with the fragment it was handed. The activity keeps no record of the selection anywhere.

Several problems follow from that missing state. The back callback always calls SairDialog.mostrar(HomeActivity.this), so a user browsing the Filmes tab who presses back gets the exit dialog. On a tabbed home screen the expected step is back to Início. A second problem is reselection. Tapping Séries while already on Séries builds a fresh ExplorarFragmentActivity and replaces the current one, so the list the user was scrolling is thrown away.

Recreation is the third problem. When the activity is rebuilt after rotation, or after the process is restored, the FragmentManager restores the fragment that was in R.id.homeFragment during super.onCreate. onCreate never touches homeStart's visibility, so homeStart probably comes back with whatever visibility the layout declares, most likely visible. The result would be the start content and the restored browse fragment on screen together, with no record of which one the user meant. The last problem is that nothing marks a tab as selected, so the user cannot tell where they are.

The fix is to give the activity a single int, currentTab, with 0 meaning Início and 1 to 4 matching the four browse fragments in the order they are wired today. All tab switching goes through one selectTab(int) method. The five button ids go into a static array so one loop can attach the listeners and one loop can mark the selection. That keeps the mapping from index to button in one place. The mapping from index to fragment lives in a small createTab(int) switch, and it keeps the exact pairing that exists now: Séries gets ExplorarFragmentActivity, Filmes gets CanaisFragmentActivity, Canais gets FavoritosFragmentActivity and Jogos gets DownloadsFragmentActivity.

The code suggests a different approach: keep tab(Fragment) and look up the current fragment's class to infer the selection. That would need instanceof checks against four fragment classes just to answer "is this the start tab", and it would still need separate state for the highlight. Passing an index is simpler and is also the thing that can be written into the saved state.

selectTab returns early when the requested index equals currentTab. For a browse tab this fixes the scroll reset. For the start tab it avoids a pointless visibility update. In every other case it does what tab() did. For index 0 it removes the current fragment and shows homeStart. For the other indexes it hides homeStart and replaces the container, now with the tag "tab" plus the index so the fragment can be recognised later. When the user comes back to Início it also calls showContinue(). The progress list may have changed while a browse tab was showing, for example if a title was watched from a details screen opened there.

onResume currently rebuilds the continue row every time. Because the start tab now refreshes itself when it is selected, onResume only needs to rebuild the row when the start tab is the one being shown. There is no reason to rebind a hidden RecyclerView each time the user returns from a details screen opened inside a browse tab. The clear-progress button and the long-click removal in Cards still call showContinue() directly, and both only exist on the start content, so they are unaffected.

For recreation, onSaveInstanceState stores currentTab under a key. onCreate reads it back when savedInstanceState is not null. I also check it: if the stored index is outside the array, or is non-zero but findFragmentById(R.id.homeFragment) returns null, I fall back to 0. The second check covers a saved state where the fragment somehow was not restored, which would otherwise leave the user on an empty screen with homeStart hidden. After that, onCreate sets homeStart's visibility explicitly from currentTab instead of relying on the layout default. Once the listeners are attached it marks the tabs.

Marking means calling setSelected on every tab view, true only for the current one, so state-aware backgrounds in the layout can react. It also sets alpha to 1 for the active tab and 0.6 for the others. The tab backgrounds probably have no selected state today, so the alpha gives a visible cue whatever they contain. Both calls are plain View methods and need no new imports.

The back callback becomes a two-step decision. If currentTab is not 0 it calls selectTab(0). Otherwise it calls SairDialog.mostrar as before. The exit dialog is unchanged; it is just reached one step later from a browse tab.

Two examples. First, the user is on Filmes and presses back. Today the exit dialog opens. With the change, currentTab is 2, so selectTab(0) removes the CanaisFragmentActivity, shows homeStart, refreshes the continue row and highlights Início. A second back press then opens the exit dialog. Second, the user is on Canais (index 3) and rotates the device. Today the restored FavoritosFragmentActivity sits in the container while homeStart probably also shows, and no tab is marked. With the change, the Bundle holds 3, the restored fragment is found, homeStart is set to GONE and the Canais button is drawn as selected.

There are edge cases in the transactions. selectTab is only triggered by clicks and by the back callback, and both happen while the activity is resumed, so commit() is safe from state-loss exceptions, just as the current tab() is. Tapping Início on a fresh launch finds currentTab already 0 and does nothing. That matches the visible outcome today, since the old path found no fragment to remove.

From outside, the activity is still launched with a plain Intent from the splash, and the home test opens it the same way. Nothing public changes. A test should check several things. Back on a browse tab returns to the start tab without showing the exit dialog, and back on the start tab still shows it. Reselecting the active browse tab keeps the same fragment instance. After recreation the selected tab and the visibility of homeStart match what was chosen before.

@@ -34,12 +34,25 @@
     private View homeStart;
     private RecyclerView rvContinue;
 
+    private static final String STATE_TAB = "home_tab";
+    /** Tab buttons in index order; 0 is the start tab, 1..4 host the browse fragments. */
+    private static final int[] TAB_IDS = {R.id.tabInicio, R.id.tabSeries, R.id.tabFilmes, R.id.tabCanais, R.id.tabJogos};
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         homeStart = findViewById(R.id.homeStart);
         rvContinue = findViewById(R.id.rvContinue);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_IDS.length
+                    || (currentTab != 0 && getSupportFragmentManager().findFragmentById(R.id.homeFragment) == null)) {
+                currentTab = 0;
+            }
+        }
+        homeStart.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         SharedPreferences cached = getSharedPreferences("cached", Activity.MODE_PRIVATE);
         fill(R.id.rvEpisodes, cached.getString("ep", ""), false);
         fill(R.id.rvTopFilms, cached.getString("altafilme", ""), true);
@@ -52,16 +65,20 @@
             ProgressStore.clearAllProgress(this);
             showContinue();
         });
-        findViewById(R.id.tabInicio).setOnClickListener(v -> tab(null));
-        findViewById(R.id.tabSeries).setOnClickListener(v -> tab(new ExplorarFragmentActivity()));
-        findViewById(R.id.tabFilmes).setOnClickListener(v -> tab(new CanaisFragmentActivity()));
-        findViewById(R.id.tabCanais).setOnClickListener(v -> tab(new FavoritosFragmentActivity()));
-        findViewById(R.id.tabJogos).setOnClickListener(v -> tab(new DownloadsFragmentActivity()));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
+        }
+        markTabs();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                SairDialog.mostrar(HomeActivity.this);
+                if (currentTab != 0) {
+                    selectTab(0);
+                } else {
+                    SairDialog.mostrar(HomeActivity.this);
+                }
             }
         });
         atualizacao = new AtualizacaoPlay(this);
@@ -71,7 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showContinue();
+        if (currentTab == 0) showContinue();
         atualizacao.onResume();
         AppOpenAdManager.carregarEExibir(this);
     }
@@ -82,15 +99,43 @@
         super.onDestroy();
     }
 
-    /** null shows the start tab; a fragment replaces it. */
-    private void tab(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** 0 shows the start tab; 1..4 replace it with their fragment. Reselecting the current tab keeps it as is. */
+    private void selectTab(int index) {
+        if (index == currentTab) return;
         Fragment atual = getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-        if (fragment == null) {
+        if (index == 0) {
             if (atual != null) getSupportFragmentManager().beginTransaction().remove(atual).commit();
             homeStart.setVisibility(View.VISIBLE);
+            showContinue();
         } else {
             homeStart.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeFragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.homeFragment, createTab(index), "tab" + index).commit();
+        }
+        currentTab = index;
+        markTabs();
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1: return new ExplorarFragmentActivity();
+            case 2: return new CanaisFragmentActivity();
+            case 3: return new FavoritosFragmentActivity();
+            default: return new DownloadsFragmentActivity();
+        }
+    }
+
+    private void markTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View t = findViewById(TAB_IDS[i]);
+            t.setSelected(i == currentTab);
+            t.setAlpha(i == currentTab ? 1f : 0.6f);
         }
     }
 
